When a viewer gets a new input, the rule that some kinds of project never get an enterprise project is spelled out as a run of near-identical nature checks. Its outcome is passed on by nulling a variable that is tested again later. Make the rule readable in one place, and easy to extend, without changing which enterprise project any input ends up with.

The input handling takes the project behind the web project and asks `ProjectNatures.hasNature` about it four times in one condition, with only the nature id differing. If any check matches, `mainEP` is set to null. Otherwise a fifth check, for the enterprise nature, decides whether `mainEP` is replaced by the project named in `@currentEnterpriseProjectName`. A final null test then decides whether `fEnterpriseProject` is assigned at all. So `mainEP` plays three roles: the input's own project, the resolved enterprise project, and a marker for "this one is excluded". To see what happens to a mobile project, I have to follow that null through to the end of the method.

I want the excluded ids to be plain data and the exclusion to be an exit. The four ids go into a constant array, `EXCLUDED_NATURES`, and a small private method, `hasExcludedNature`, loops over them. The input handling returns as soon as that method answers true, which leaves the enterprise-nature check as an ordinary `if` and makes the assignment unconditional. I considered moving only the long condition into a method and keeping the null marker, but that hides the repetition and keeps the indirect flow. The enterprise nature id stays inline, because it is used once and answers a different question.

Take a project with the `MobileNature` id. Today the first three checks are false, the fourth is true, `mainEP` becomes null and the assignment is skipped. With the new lines the loop reaches the fourth entry, returns true, and the method exits without assigning. Now take a project with none of the five natures whose attribute says `Shop`. Today it falls to the second branch, `mainEP` becomes the workspace project `Shop`, and that is handed to `getEPSubProject`. The new lines find no match in the loop, enter the `if`, and pass the same project on.

Two details need care. The array keeps the order of the present condition and the loop stops at the first match, so the same checks run in the same sequence. Dropping the null test is safe as long as `mainEP` is never null past the exclusion: a project from `getProject(webProject)` is already handed to the nature checks, and a workspace root lookup by name returns a handle even when the project does not exist. The early return leaves `fEnterpriseProject` untouched, exactly as the skipped assignment does now, so clearing any previous value probably happens earlier in the method, and I should confirm that.

The property items and the wizard page that subclass this provider are unaffected, since both additions are private. A test should pin one input per excluded nature with no enterprise project resolved, one enterprise-nature project resolving to itself, and one plain project resolving through the attribute. A project carrying both an excluded nature and the enterprise nature is worth a case too, because exclusion has to keep winning.

@@ -39,6 +39,16 @@
 		StaticTreeContentProvider {
 
 	/**
+	 * Natures of the projects for which no enterprise project is resolved, even when they also
+	 * have the enterprise nature.
+	 */
+	private static final String[] EXCLUDED_NATURES = {
+			"com.cyderex.ide.wrprojectnature",
+			"com.cyderex.ide.DataServiceNature",
+			"com.cyderex.bpm.businessmodelingnature",
+			"com.cyderex.ide.MobileNature" };
+
+	/**
 	 * When true, and an enterprise project was resolved, the input's children are shown under
 	 * owner project nodes instead of directly.
 	 */
@@ -78,19 +88,23 @@
 		Preconditions.checkState(newInput instanceof IWebProject);
 		IWebProject webProject = (IWebProject) newInput;
 		IProject mainEP = getProject(webProject);
-		if (ProjectNatures.hasNature(mainEP, "com.cyderex.ide.wrprojectnature")
-				|| ProjectNatures.hasNature(mainEP, "com.cyderex.ide.DataServiceNature")
-				|| ProjectNatures.hasNature(mainEP, "com.cyderex.bpm.businessmodelingnature")
-				|| ProjectNatures.hasNature(mainEP, "com.cyderex.ide.MobileNature")) {
-			mainEP = null;
-		} else if (!ProjectNatures.hasNature(mainEP, "com.cyderex.ide.EnterpriseNature")) {
+		if (hasExcludedNature(mainEP))
+			return;
+		if (!ProjectNatures.hasNature(mainEP, "com.cyderex.ide.EnterpriseNature")) {
 			// A project without enterprise nature points to its enterprise project by name,
 			// resolved in the workspace root.
 			String projName = webProject.valueOf("@currentEnterpriseProjectName");
 			mainEP = Workspaces.getRoot().getProject(projName);
 		}
-		if (mainEP != null)
-			fEnterpriseProject = (IEnterpriseProject) EnterpriseCore.getDefault().getEPSubProject(mainEP);
+		fEnterpriseProject = (IEnterpriseProject) EnterpriseCore.getDefault().getEPSubProject(mainEP);
+	}
+
+	private static boolean hasExcludedNature(IProject project) {
+		for (String nature : EXCLUDED_NATURES) {
+			if (ProjectNatures.hasNature(project, nature))
+				return true;
+		}
+		return false;
 	}
 
 	protected IProject getProject(IWebProject webProject) {
